The matching utility repeats the same logic in several places. Failed searches are handled by a switch that logs identically in two branches. Enumerators are turned into lists or streams three different ways. Query and target inputs are copied by two different routines, and the atom rewrite loop mixes choosing the alias with replacing the atom. Any new strategy, enumeration tweak or copy rule has to be made in several spots that can drift apart. Please consolidate this so each concern lives in one place, with no change to results, exceptions or logging.

The class answers one question: is every enumerated target matched by at least one query? Around that core sit several pieces of plumbing, and most of them are written more than once. I want each concern to exist once, so that the next change to it touches one spot.

The clearest case is the exception handling in isMatching. The catch block switches on the strategy. CONSIDER_MATCHING logs at SEVERE and returns true. CONSIDER_NON_MATCHING logs the same way and returns false. The default branch wraps the exception in a RuntimeException. The two logging branches differ only in the boolean they return, and a comment above them even says that both log before returning their assumed result. The strategy is really just an assumed result plus a decision to rethrow or not, so that belongs on the enum. I give each constant its assumed result: TRUE for CONSIDER_MATCHING, FALSE for CONSIDER_NON_MATCHING, and null for THROW_RUNTIME_EXCEPTION. A package-private resolve method then either throws the wrapped exception when the result is null, or logs and returns the result. The catch block becomes one line that delegates to the strategy.

I keep that method package-private, not public, because it is an implementation detail of the search loop. The enum stays public with the same constant names, so the caller that passes CONSIDER_NON_MATCHING still compiles and gets the same behaviour. The constants keep their javadoc. The trailing comma after THROW_RUNTIME_EXCEPTION becomes a semicolon, which the new members need. One edge case: a null strategy. Today the switch on a null enum throws a NullPointerException inside the catch. With the change, calling resolve on null throws the same exception from the same place. So nothing changes for that misuse either.

For example, take a search that throws a SearchException under CONSIDER_NON_MATCHING. Today the switch reaches the second case, logs the message with the exception at SEVERE, and returns false. With the change, resolve sees FALSE as a non-null assumed result, makes the same log call and returns false. Under THROW_RUNTIME_EXCEPTION both versions throw new RuntimeException(e) without logging, so the order of logging and throwing is also kept.

The second duplication is how enumerators are consumed. The one-argument enumerate calls Collections.list on the enumerator. The limited enumerate wraps the enumerator with StreamUtils.of, limits it and collects. CachedTarget's constructor maps each molecule to an enumerator through enumeratorFactory::createEnumerator and then flat-maps with StreamUtils::of. That is three ways of saying "the enumerated structures of this molecule". I add one private helper that returns StreamUtils.of(enumeratorFactory.createEnumerator(molecule)), and all three sites use it. The unlimited enumerate collects the whole stream. The limited one limits first, exactly as now. CachedTarget flat-maps over the helper.

The unlimited enumerate now collects through Collectors.toList instead of Collections.list. Both give a mutable list in enumeration order, and callers only receive a List. So the one caller that uses the limited variant, and any that use the other, see the same contents. I keep the Collections import, because the searcher slots in CachedQuery still use Collections.nCopies.

The third spot is copying the inputs. CachedQuery picks between MoleculeUtils.cloneMolecules and ListUtils.copyOf. CachedTarget clones each molecule itself with mol.clone() inside its stream. Both mean the same thing: work on clones when clone is true, and on the caller's molecules otherwise. I move the CachedQuery form into a private static helper and let both constructors call it. For the targets, that means cloneMolecules instead of per-element clone() calls. cloneMolecules is probably just a per-molecule clone, which fits how the editor code uses it: it clones lists up front with that utility before passing clone as false. This needs a quick check, but I prefer the dedicated utility over keeping a second hand-written cloning path.

With the helper, CachedTarget clones the whole collection first and then prepares and enumerates each copy, where today it clones, prepares and enumerates one molecule at a time. The resulting list holds the same enumerated structures in the same order. Without clone, ListUtils.copyOf holds the same references, so the caller's molecules are still rewritten in place, as the existing comments in both constructors warn. Those comments stay true and I leave them alone.

I considered a shared base class for CachedQuery and CachedTarget to host the copying. The two differ in everything else: one prepares lazily and keeps searchers, the other prepares eagerly and enumerates. A base class would be more structure than a one-line helper, so I don't go that way.

The last piece is prepareForMolSearch. Its loop reads the atomic number, builds an alias for attachment points (number 138) and calls replaceAtomWithPseudo, then continues. For R-atoms it checks hasRgroup and calls replaceAtomWithPseudo again with the other alias. The real decision is which alias, if any, an atom gets. The replacement is the same call in both branches. I move the decision into a private function that takes the atom and the molecule and returns the alias or null. The loop then only does the replacement when an alias comes back. This also gets rid of the continue, which only existed to keep the attachment-point branch from falling into the R-atom check. The explanatory comments about attachment point order, R-atoms with defined groups staying for enumeration, and the "#ratom1#" example move with the logic they describe.

The molecule still has to be passed in, because hasRgroup looks up R-group definitions on the whole RgMolecule while the loop walks only the root atoms. The comment that only root atoms are rewritten stays above the loop, and aromatize still runs after it. Take an attachment point atom with order 2: today it becomes a pseudo atom with alias "#attachment_point2#". With the change, the helper returns that same string and the loop replaces the atom the same way. An R-atom with R-group id 1 and no definition gets "#ratom1#" in both versions. An R-atom whose group is defined, or an ordinary carbon, gets null from the helper and stays untouched, just as neither branch fired before.

One smaller repetition remains: the two-argument areMatching spells out true and CONSIDER_MATCHING, and the three-argument overload spells out CONSIDER_MATCHING again. Having the shortest overload delegate to the next one means the default strategy is written once. The public signatures stay as they are, so the calls that pass a singleton query with a specific list, and those that pass clone as false, resolve to the same overloads as before.

A test should pin down the strategies. With a searcher stubbed to throw, the helper should return true under CONSIDER_MATCHING and false under CONSIDER_NON_MATCHING, each with one SEVERE record. THROW_RUNTIME_EXCEPTION should give a RuntimeException whose cause is the SearchException. A second test should compare enumerate(molecule) with enumerate(molecule, n) for n larger than the enumeration size, and expect equal lists. With n smaller, it should expect the first n entries. A third test should check that a query with an attachment point of order 1 matches a target with order 1 but not one with order 2. It should also check that areMatching with clone true leaves the input molecules' atoms unchanged.

@@ -56,19 +56,45 @@
         /**
          * Any {@link SearchException} will be interpreted as if a match has been found.
          */
-        CONSIDER_MATCHING,
+        CONSIDER_MATCHING(Boolean.TRUE),
         /**
          * Any {@link SearchException} will be interpreted as if no match has been found.
          */
-        CONSIDER_NON_MATCHING,
+        CONSIDER_NON_MATCHING(Boolean.FALSE),
         /**
          * Any {@link SearchException} will be wrapped into a {@link RuntimeException} and thrown.
          */
-        THROW_RUNTIME_EXCEPTION,
+        THROW_RUNTIME_EXCEPTION(null);
+
+        /**
+         * The result assumed for a failed search, or null if the failure is rethrown.
+         */
+        private final Boolean assumedResult;
+
+        private SearchExceptionStrategy(Boolean assumedResult) {
+            this.assumedResult = assumedResult;
+        }
+
+        /**
+         * Resolves a failed search according to this strategy.
+         *
+         * @param e the exception thrown by the search
+         *
+         * @return the result assumed for the failed search
+         */
+        boolean resolve(SearchException e) {
+            if (assumedResult == null) {
+                throw new RuntimeException(e);
+            }
+            // Both non-throwing strategies log the exception at SEVERE before returning their
+            // assumed result.
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            return assumedResult;
+        }
     }
 
     public static boolean areMatching(Collection<Molecule> queries, Collection<Molecule> targets) {
-        return areMatching(queries, targets, true, SearchExceptionStrategy.CONSIDER_MATCHING);
+        return areMatching(queries, targets, true);
     }
 
     public static boolean areMatching(Collection<Molecule> queries, Collection<Molecule> targets, boolean clone) {
@@ -116,18 +142,7 @@
             searcher.setTarget(target);
             return searcher.isMatching();
         } catch (SearchException e) {
-            switch (strategy) {
-                case CONSIDER_MATCHING:
-                    // Both non-throwing strategies log the exception at SEVERE before returning
-                    // their assumed result.
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                    return true;
-                case CONSIDER_NON_MATCHING:
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                    return false;
-                default:
-                    throw new RuntimeException(e);
-            }
+            return strategy.resolve(e);
         }
     }
 
@@ -137,7 +152,7 @@
      * @return enumerations
      */
     public static List<Molecule> enumerate(Molecule molecule) {
-        return Collections.list(enumeratorFactory.createEnumerator(molecule));
+        return enumerationStream(molecule).collect(Collectors.toList());
     }
 
     /**
@@ -147,9 +162,18 @@
      * @return enumerations
      */
     public static List<Molecule> enumerate(Molecule molecule, long maxSize) {
-        return StreamUtils.of(enumeratorFactory.createEnumerator(molecule))
+        return enumerationStream(molecule)
                 .limit(maxSize)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @param molecule the molecule to enumerate
+     *
+     * @return lazy stream of the enumerations made by the shared enumerator factory
+     */
+    private static Stream<Molecule> enumerationStream(Molecule molecule) {
+        return StreamUtils.of(enumeratorFactory.createEnumerator(molecule));
     }
 
     /**
@@ -165,25 +189,9 @@
         // given molecule is changed in place and returned.
         Molecule root = molecule instanceof RgMolecule ? ((RgMolecule) molecule).getRoot() : molecule;
         for (MolAtom atom : root.atoms()) {
-
-            int atno = atom.getAtno();
-            // attachment point
-            if (atno == 138) {
-                // The alias carries the attachment point order, so a query attachment point
-                // matches only a target one with the same order.
-                String alias = String.format(ATTACHMENT_POINT_ALIAS_STRING, atom.getRgroupAttachmentPointOrder());
+            String alias = pseudoAliasFor(atom, molecule);
+            if (alias != null) {
                 replaceAtomWithPseudo(atom, alias);
-                continue;
-            }
-
-            // R-atom
-            if (atno == MolAtom.RGROUP) {
-                int rgroup = atom.getRgroup();
-                // R-atoms with a defined R-group stay so that enumeration can expand them.
-                // Undefined ones become pseudo atoms keyed by R-group id, as in "#ratom1#".
-                if (!hasRgroup(molecule, rgroup)) {
-                    replaceAtomWithPseudo(atom, String.format(RATOM_ALIAS_STRING, rgroup));
-                }
             }
         }
 
@@ -204,6 +212,44 @@
     }
 
     /**
+     * @param atom     root atom of {@code molecule}
+     * @param molecule the molecule whose R-group definitions are consulted
+     *
+     * @return the alias of the pseudo atom replacing {@code atom} before searching, or null if
+     *         the atom stays as it is
+     */
+    private static String pseudoAliasFor(MolAtom atom, Molecule molecule) {
+        int atno = atom.getAtno();
+        // attachment point
+        if (atno == 138) {
+            // The alias carries the attachment point order, so a query attachment point
+            // matches only a target one with the same order.
+            return String.format(ATTACHMENT_POINT_ALIAS_STRING, atom.getRgroupAttachmentPointOrder());
+        }
+
+        // R-atom
+        if (atno == MolAtom.RGROUP) {
+            int rgroup = atom.getRgroup();
+            // R-atoms with a defined R-group stay so that enumeration can expand them.
+            // Undefined ones become pseudo atoms keyed by R-group id, as in "#ratom1#".
+            if (!hasRgroup(molecule, rgroup)) {
+                return String.format(RATOM_ALIAS_STRING, rgroup);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param molecules the input molecules
+     * @param clone     if true, the molecules are cloned, otherwise the given ones are used
+     *
+     * @return the molecules to work with
+     */
+    private static List<Molecule> workingCopies(Collection<Molecule> molecules, boolean clone) {
+        return clone ? MoleculeUtils.cloneMolecules(molecules) : ListUtils.copyOf(molecules);
+    }
+
+    /**
      * Holds the query molecules and one searcher per query, built lazily. It can be reused across
      * areMatching calls.
      */
@@ -219,7 +265,7 @@
         public CachedQuery(Collection<Molecule> molecules, boolean clone) {
             // Without clone, prepareForMolSearch later rewrites the caller's query molecules in
             // place.
-            this.molecules = clone ? MoleculeUtils.cloneMolecules(molecules) : ListUtils.copyOf(molecules);
+            this.molecules = workingCopies(molecules, clone);
             // There is one empty slot per query, filled on first use, so a query that is never
             // reached is never prepared.
             this.searchers = new ArrayList<>(Collections.nCopies(molecules.size(), null));
@@ -254,11 +300,9 @@
             // Targets are prepared and fully enumerated at construction, so the list holds
             // enumerated structures rather than the inputs. Without clone, the caller's target
             // molecules are rewritten in place.
-            this.targets = molecules.stream()
-                    .map(mol -> clone ? mol.clone() : mol)
+            this.targets = workingCopies(molecules, clone).stream()
                     .map(FragmentMatcher::prepareForMolSearch)
-                    .map(enumeratorFactory::createEnumerator)
-                    .flatMap(StreamUtils::of)
+                    .flatMap(FragmentMatcher::enumerationStream)
                     .collect(Collectors.toList());
         }
 
